The main screen always opens on the first tab. After a rotation or any other recreation it throws away the user's choice and jumps back to tab 0, even though the tab fragments themselves are restored. Other screens, such as a chat notification, also have no way to open the main screen on a chosen tab like the messages tab, whether it is starting fresh or already running. The screen should come back on the tab the user left. It should also honour a tab requested by the launching intent under a documented extra key, so callers can send users straight to a tab.

Today onCreate wires the four tab buttons and, on recreation, looks up each restored fragment by its index tag and hides it in one transaction. It then unconditionally calls showTab(0). The comment above that call explains that currentTab starts at -1, so showTab always goes ahead there. Nothing ever writes currentTab into the saved state, so the user's choice is lost the moment the activity is recreated. The fragments survive, and the index tags exist exactly so onCreate can find them. The one number that says which of them was visible does not survive.

Take a concrete case. The user is on tab 2, the messages tab, and rotates the device. Under the present lines the framework restores the fragments for tags "0" and "2". onCreate hides both and maps messagesFragment to fragments[2]. Then showTab(0) shows fragments[0] and marks only tab01 as selected. The user lands on the trend tab with the messages fragment alive but hidden. With the change, onSaveInstanceState puts currentTab, here 2, under a private key. onCreate reads it back, and showTab(2) shows the already restored fragments[2] instead of creating another MessagesFragment. The button for tab03 is the selected one.

The second half of the same need is choosing the starting tab from outside. Nothing in the class lets another screen say "open on messages". The only way in is a plain launch, which lands on tab 0. I want a public extra key on the intent, plus public names for the four tab indices, so callers need not hard-code 0 to 3. I also want a small static factory that builds such an intent. The factory matters because of how the intent reaches a running screen. If the main screen is already in the back stack, a plain intent either stacks a second copy or, with CLEAR_TOP alone, finishes and recreates it. Adding SINGLE_TOP next to CLEAR_TOP makes the existing instance receive the intent in onNewIntent. That keeps the fragments and listeners that onCreate set up instead of rebuilding everything.

The precedence between the two sources is the subtle part. An activity keeps its original intent across recreation. Suppose a notification opened the screen on tab 2, the user then moved to tab 1 and rotated. If the intent were consulted first, rotation would drag the user back to tab 2. So the saved state wins whenever it is present. The startup helper first reads the requested tab from getIntent(), then lets savedInstanceState.getInt overwrite it, using the intent's value only as the default. onNewIntent calls setIntent so the screen's intent stays current, and the saved state still wins after any later recreation.

Tab 3 is special. createTab, when not logged in, starts LoginActivity, calls finishActivitiesExceptLogin and returns null. That is acceptable as the reaction to a deliberate tap. Doing it from onCreate would mean the main screen finishes itself while it is still being created, which is a poor startup. It can also happen: the saved tab can be 3 if the user was on "mine" and was logged out meanwhile, and showDisconnectDialog clears the logged-in flag. So the startup helper treats tab 3 as usable only while logged in, and any index outside 0 to TAB_IDS.length - 1 as unusable. In both cases it falls back to tab 0.

onNewIntent is handled differently. A tab asked for there behaves exactly like tapping the button, so tab 3 while logged out goes to the login screen just as a tap does. An intent without the extra, whose value then reads as -1, leaves the current tab alone. So does an index outside the range. A running screen should not jump to tab 0 just because something re-delivered a bare intent.

A second example shows the start-up fallback. A fresh launch with the extra set to 3 while logged out gives tab 0 under the present lines, because they ignore the extra entirely. Under the new lines the helper reads 3, finds the user is not logged in, and also returns 0. The screen opens normally rather than bouncing to login. The same launch with the extra set to 2 opens on tab 2 under the new lines. showTab creates the MessagesFragment, tags it "2" and assigns messagesFragment, exactly as a tap would. The old tab is not hidden because currentTab is still -1.

I considered reading the saved tab in onRestoreInstanceState instead. That runs after onCreate, though, and onCreate must show some tab to finish setting up. Showing 0 and then switching would mean two transactions and, on a cold start, creating a YiduFragment nobody looks at. Deciding the tab before the single showTab call in onCreate avoids both. I also considered saving the tab in a preference so it survives a real exit. That changes behaviour for a normal launch, which users expect to open on the first tab, and it goes beyond what is asked. Per-instance saved state is the right scope.

The restored-fragment loop in onCreate needs no new logic. It already hides every fragment it finds, and showTab then shows whichever one is chosen. Because currentTab is -1 at that moment, showTab hides nothing itself. If fragments[start] was restored it is shown; otherwise it is created and added with its tag. I only update the comment there, which currently says the restored tabs are hidden "before tab 0". That will no longer be true. The file header likewise claims only that the current tab is remembered, so I extend it to cover recreation and the intent.

onNewIntent can arrive while the activity is paused or stopped, after its state was saved. showTab already commits with commitAllowingStateLoss, so it does not throw. currentTab is updated in memory and the next onSaveInstanceState records it. Only in the narrow window where the process dies before the screen resumes could the switch be lost. That is the same tolerance the existing comment in showTab already accepts for late clicks.

The saved value cannot be -1 in practice. Once onCreate finishes, showTab has always set currentTab to some index from 0 to 3, even when createTab returned null for tab 3. Still, the startup helper validates whatever it reads, so a stale or odd value simply becomes 0.

Nothing existing changes shape. currentTab stays a public int, showTab stays public, and the static loaders used by the connection listener keep their signatures. The chat event wrapper still holds the activity the same way. The only new import is Context, for the intent factory. The tab index constants are new and public, and the existing code keeps its literal indices, so behaviour there does not move.

Tests should cover several cases. Recreation while on each tab, including tab 2, should restore the same tab and keep messagesFragment pointing at the restored instance. Recreation on tab 3 after logout should fall back to tab 0 without starting LoginActivity. A launch intent with the extra set to 1 and no saved state should open on tab 1, while an intent extra together with a saved tab should let the saved tab win. onNewIntent with a valid tab should switch tabs and update the selected button. onNewIntent without the extra, or with an index like 7, should leave currentTab unchanged.

@@ -1,13 +1,16 @@
 /*
  * Keeps four tab fragments, created on first visit and then only hidden or shown, and remembers
- * which one is current. Each fragment is tagged with its index, so onCreate can find the ones
- * restored after recreation. showTab does one transaction: it hides the old tab, adds or shows the
+ * which one is current, also across recreation. Each fragment is tagged with its index, so
+ * onCreate can find the ones restored after recreation. The first tab shown is the saved one, else
+ * the one the intent asks for, else tab 0; an intent arriving while the screen runs switches tab as
+ * a tap would. showTab does one transaction: it hides the old tab, adds or shows the
  * new one, and updates the tab buttons. The connection listener lives from onCreate to onDestroy,
  * and the chat event listener from onResume to onStop. When the chat session ends elsewhere, the
  * user is logged out and sent to the login screen.
  */
 package com.jalvotia.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +40,18 @@
 	 * Index i in this array is tab i; onClick maps a view id back to that index.
 	 */
 	private static final int[] TAB_IDS = { R.id.tab01, R.id.tab02, R.id.tab03, R.id.tab04 };
+	/** 标签序号，供 {@link #tabIntent} 和 {@link #EXTRA_TAB} 使用 */
+	public static final int TAB_TREND = 0;
+	public static final int TAB_DISCOVER = 1;
+	public static final int TAB_MESSAGES = 2;
+	public static final int TAB_MINE = 3;
+	/**
+	 * Intent extra holding the tab index to show when this screen starts or is brought back to the
+	 * front. Other screens can build such an intent with {@link #tabIntent}.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Key under which onSaveInstanceState keeps currentTab. */
+	private static final String STATE_TAB = "current_tab";
 	/**
 	 * An entry is null until its tab is first shown, and stays null for tab 3 while logged out.
 	 */
@@ -61,7 +76,8 @@
 		for (int id : TAB_IDS) {
 			findViewById(id).setOnClickListener(this);
 		}
-		// a recreated screen takes back the tabs that the framework restored, hidden, before tab 0
+		// a recreated screen takes back the tabs that the framework restored, hidden, before the
+		// starting tab is shown
 		if (savedInstanceState != null) {
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			for (int i = 0; i < TAB_IDS.length; i++) {
@@ -76,8 +92,9 @@
 			// recreation.
 			messagesFragment = (MessagesFragment) fragments[2];
 		}
-		// currentTab starts at -1, so showTab(0) always goes ahead here.
-		showTab(0);
+		// currentTab starts at -1, so showTab always goes ahead here. The tab comes from the saved
+		// state after recreation, or from the intent on a fresh start.
+		showTab(startTab(savedInstanceState));
 		EMChatManager.getInstance().addConnectionListener(connectionListener);
 	}
 
@@ -100,6 +117,26 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EMChatManager.getInstance().removeConnectionListener(connectionListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen comes back on the same tab, not on tab 0.
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Kept as the screen's intent; after a later recreation the saved tab still wins over it.
+		setIntent(intent);
+		int tab = requestedTab(intent);
+		// An intent without the extra, or with an index that is no tab, leaves the current tab as
+		// it is. Otherwise this behaves like tapping that tab, including going to login for tab 3.
+		if (tab >= 0 && tab < TAB_IDS.length) {
+			showTab(tab);
+		}
 	}
 
 	/** 消息标签上的未读消息数 */
@@ -170,6 +207,41 @@
 		}
 	}
 
+	/** 打开主界面并切换到指定标签；主界面已在运行时复用它，而不是再开一个 */
+	public static Intent tabIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		// CLEAR_TOP closes the screens opened above the main screen, and SINGLE_TOP makes the
+		// running instance receive the intent in onNewIntent instead of being recreated.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * The tab to open first: the one saved before recreation, else the one asked for by the
+	 * intent, else tab 0. An index that is no tab falls back to tab 0, and so does tab 3 while
+	 * logged out, so that starting up never jumps straight to the login screen.
+	 */
+	private int startTab(Bundle savedInstanceState) {
+		int tab = requestedTab(getIntent());
+		if (savedInstanceState != null) {
+			// The intent survives recreation too, so the saved tab must take precedence over it.
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		if (tab < 0 || tab >= TAB_IDS.length) {
+			return TAB_TREND;
+		}
+		if (tab == TAB_MINE && !MyApplication.getInstance().isLoggedIn()) {
+			return TAB_TREND;
+		}
+		return tab;
+	}
+
+	/** The tab named by the intent's extra, or -1 if there is none. */
+	private static int requestedTab(Intent intent) {
+		return intent.getIntExtra(EXTRA_TAB, -1);
+	}
+
 	public void showTab(int index) {
 		// Tapping the current tab does nothing.
 		if (index == currentTab) {
